Key renewal can leave a user with no key at all. In its last step, the old user is deleted first and the new user is stored afterwards with the cached password. Some failures are already known on the device before anything is deleted: the new key's password policy may reject the old password, an online user may not be ready to sign yet, or a new record may have no name. In those cases the old user is still removed. Renewal should catch these failures first, report the same error code, and keep the old user stored and usable.

copyUserState is the last phase of renewal. It copies scoring settings, the auto-sign flag and deviceName onto dstUser. It sets the new public key and may export a new software private key. It then reads the cached password bytes and the old key name from srcUser. From there it calls deleteUser(srcUser) and finally hands the new user, the old name and the decoded password to setPassword with the renewal's callback. There are three early exits today: a failed export, which reports its own error, and two with PCError 6, a missing cache entry and a failed store deletion. Once deleteUser has returned true, nothing can bring the old user back.

The weakness is that setPassword can still refuse to store the new user for reasons that are fully decidable locally. When the password is null or empty, or the user is offline, setPassword takes the storeUser path. Otherwise it runs readiness and policy checks before it asks the server for a salt. The storeUser path rejects a non-null password that fails PasswordPolicy with 17. The create-new branch of storeUserRecord then returns 4 for an empty value and 3 for a missing name. The online branch returns 13 when the user cannot sign yet and 17 on policy. If any of these happens today, deleteUser has already run. That means the stored record is gone and the old user's fields are cleared. The new user was never stored, so the callback receives 17, 13, 4 or 3 and the device holds no key.

These failures are realistic. dstUser is a different key, and its flags, which feed getFlagsValue, come with the new key, so its policy can be stricter than the one the old password was set under. userKeyName is whatever srcUser.name held and may be null. Whether the online user is ready to sign depends on the new key material.

The fix I want is to make every check that setPassword and storeUserRecord would make locally while the old user still exists. Only when they all pass do we delete the old user and store the new one. I considered three other orders that the code suggests. Storing the new user first does not work, because the create-new branch of storeUserRecord rejects a name that hasUserName already knows with 8, and the old user owns that name until it is deleted. Storing under a temporary name and then renaming through the update branch depends on how email gets set on a stored record, which I would have to check, and it adds a half-finished state to the store. Restoring the old user after a failure is not possible. deleteUser has already called removeVersion on the server side and cleared the user's fields in memory.

So I am adding a private helper, checkStorePreconditions(user, keyName, password). It has no side effects and returns either null or the PCError that storing would report. Keeping the exact codes matters, because the renewal callback then sees the same 17, 13, 4 or 3 it would see today. The only difference is that the old user survives.

The helper branches exactly as setPassword does. A null or empty password, or a user whose isAutoLockEnabled is false, goes to the offline branch. Everything else goes to the online branch. In the offline branch the policy check runs only for a non-null password, matching storeUser. It then decides between update and create-new the same way storeUserRecord does: an update is an email that is non-null and non-empty. For a create-new record, an empty password gives 4 and a missing name gives 3, in that order. For an update, a null password keeps the current one and a null name keeps the current name, so neither is an error there.

In the online branch the readiness check (13) comes before the policy check (17), as in setPassword. For a user without an email I also require a name and return 3. The online path probably finishes in storeUserRecord through the export callback, so a new record without a name would most likely fail there too. This is the one spot where the helper relies on a guess about code outside this method, and it still has to be checked.

The taken-name check (8) stays out of the helper on purpose. During renewal the name is held by srcUser, so asking hasUserName would always say yes. After deletion the name is free anyway. The rename collision check in the update branch is left out for the same reason.

What the helper cannot cover is worth stating. The online salt request, the export inside the online continuation, and the store write itself can still fail after deletion. Those need the server or the store and cannot be predicted. Renewal has just completed several server round trips, so the network is probably up. The task is about failures that can be known in advance, and the helper's comment says so.

The placement inside copyUserState matters. The check runs after the optional exportEcdsaKey, because that export only touches dstUser and may be what makes it ready to sign. It also runs after the cache lookup, because it needs the password. Decoding the password into a String moves up ahead of deleteUser, still with the same new String(passwordBytes), so success-path behaviour is unchanged. On the success path setPassword repeats the same checks. That costs a policy evaluation twice and changes no result.

Here are two examples. First, the cached password is "1234", the user is offline, and dstUser's flags reject it. Today deleteUser returns true, storeUser returns 17, the callback receives PCError 17 through the main-thread post, and both keys are gone. With the new lines the helper returns PCError 17 and copyUserState calls callback.error with it directly and returns. The store still holds the old user, and removeVersion is never called. Second, srcUser.name is null, the user is offline, and dstUser has no email. Today deletion happens and then storeUserRecord returns 3. Now 3 is reported before deletion. One difference a caller can notice is that these early errors arrive synchronously on the calling thread rather than posted to the main thread. That matches the two existing PCError 6 exits in the same method, so the renewal callback already has to handle both ways of delivery.

To keep the mirror honest, I am adding short comments where the original checks live: at the setPassword routing, at storeUser's policy check, and at the create-new checks in storeUserRecord. Anyone changing those checks will then know the renewal pre-check must follow. The copyUserState doc also changes, since "it then deletes the old user" is no longer unconditional.

A test should pin down several cases. When the policy rejects the cached password, deleteRecord and removeVersion are not reached, the callback gets type 17, and the old user is still returned by getAllUsers. An online dstUser that is not ready to sign must yield 13 with the old user intact. An update-path dstUser with a null name and a valid password must pass the pre-check. Finally, the normal success path must still delete the old user exactly once and hand off to setPassword with the old name.

@@ -471,6 +471,7 @@
 
         // A null password skips the policy check. For an existing user, storeUserRecord then keeps
         // the current password. For a new user it fails with 4.
+        // checkStorePreconditions repeats this check for renewal, so keep the two in step.
         if ((password != null) && !PasswordPolicy.isPasswordValid(password, user.getFlagsValue())) {
             return 17;
         }
@@ -495,6 +496,8 @@
      * @param callback Gets the result of the operation.
      */
     public static void setPassword(PCUser user, String keyName, String password, SimpleCallback callback) {
+        // checkStorePreconditions mirrors this routing and the local checks of both branches, in the
+        // same order, so renewal can run them before deleting the old user. Keep the two in step.
         // A null or empty password, or an offline user, takes the local storeUser path. Otherwise
         // the password must pass the readiness and policy checks locally before the server is
         // asked for a salt.
@@ -788,9 +791,14 @@
 
     /**
      * Last phase of renewal. It carries settings from the old user to the new one and may export a
-     * new private key. It then deletes the old user and stores the new one with the old cached
-     * password through setPassword. The cached password and the key name must be read before
+     * new private key. It then stores the new one with the old cached password through setPassword,
+     * after deleting the old user. The cached password and the key name must be read before
      * deleteUser, which clears the old user's fields, including its password handle and name.
+     * <p>
+     * Deletion cannot be undone, so the local checks that storing the new user would make run
+     * first through checkStorePreconditions. If one fails, its PCError goes to callback and the old
+     * user stays stored and usable. Failures that need the server or the store write can still
+     * happen after deletion.
      */
     static void copyUserState(PCUser srcUser, PCUser dstUser,
                               TransactionDataBase data, SimpleCallback callback) {
@@ -828,13 +836,25 @@
             return;
         }
 
+        // Decoded before deleteUser so the checks below run while the old user still exists.
+        String password = new String(passwordBytes);
+
+        // Runs the checks that setPassword and storeUserRecord make locally. A failure reports the
+        // same PCError that storing would, but the old user is kept.
+        PCError storeCheck = checkStorePreconditions(dstUser, userKeyName, password);
+
+        if (storeCheck != null) {
+            PcLogger.errorMessage("PCUsersManager", "New user cannot be stored with the old password, " +
+                    "keeping old user: " + storeCheck.getMessage());
+            callback.error(storeCheck);
+            return;
+        }
+
         if (!deleteUser(srcUser)) {
             PcLogger.errorMessage("PCUsersManager", "Failed to delete old user");
             callback.error(new PCError(6));
             return;
         }
-
-        String password = new String(passwordBytes);
         if (PcLogger.debugEnabled) {
             PcLogger.debug("PCUsersManager", "Storing new user with old password");
         }
@@ -910,6 +930,8 @@
         } else {
             PcLogger.info("PCUsersManager", "   - create new record");
 
+            // The 4 and 3 checks below are repeated by checkStorePreconditions, so keep them in step.
+            // The taken-name check is not, because renewal reuses the name of the user it deletes.
             if ((value == null) || (value.length == 0)) {
                 return new PCError(4);
             }
@@ -938,6 +960,49 @@
 
             return result != 0 ? new PCError(result) : null;
         }
+    }
+
+    /**
+     * Runs the local checks that storing user under keyName with password would make, without
+     * changing the user or the store. Returns null when they pass, or the PCError that storing
+     * would report for the first check that fails.
+     * <p>
+     * The branch follows setPassword. A null or empty password, or an offline user, gets the
+     * storeUser policy check (17). For a user without an email it then gets the create-new checks
+     * of storeUserRecord: a value (4), then a name (3). An online user gets the readiness (13) and
+     * policy (17) checks, then the name check (3) when it has no email. The taken-name check (8) is
+     * not made, because during renewal the name still belongs to the user about to be deleted.
+     * Server steps and the store write itself can still fail afterwards.
+     */
+    private static PCError checkStorePreconditions(PCUser user, String keyName, String password) {
+        boolean isUpdate = (user.email != null) && !user.email.isEmpty();
+        boolean hasPassword = (password != null) && !password.isEmpty();
+
+        if (!hasPassword || !user.isAutoLockEnabled()) {
+            if ((password != null) && !PasswordPolicy.isPasswordValid(password, user.getFlagsValue())) {
+                return new PCError(17);
+            }
+
+            // An update with no password keeps the current one, so only a new record needs it.
+            if (!isUpdate && !hasPassword) {
+                return new PCError(4);
+            }
+        } else {
+            if (!user.isReadyToSign()) {
+                return new PCError(13);
+            }
+
+            if (!PasswordPolicy.isPasswordValid(password, user.getFlagsValue())) {
+                return new PCError(17);
+            }
+        }
+
+        // An update with no name keeps the current one, so only a new record needs it.
+        if (!isUpdate && ((keyName == null) || keyName.isEmpty())) {
+            return new PCError(3);
+        }
+
+        return null;
     }
 
     private static void failWithCode(BasicCallback callback, int code) {
